The composer's audience tooltip loses touch with the view it explains. It is placed once, so if that view moves or changes size while the tooltip is up, the tooltip keeps pointing at the old spot. If the view leaves the window, nothing takes the tooltip down, and a reset forgets a showing tooltip without closing it. A later show can also point at a view from an earlier composer. The tooltip should stay with the audience view of the current composer while it shows, and close when that view goes away or on reset.

The tooltip exists to explain one particular view, but the present code only connects the two at a single moment. show() hands the audience view to the tooltip, fills in the content and calls refreshPosition() as the last step. After that, nothing here watches the view. The timeout is set to -1, which probably means the tooltip never closes on a timer, so it can stay up long enough for the composer's layout to change underneath it.

Two more gaps sit beside that one. reset() sets the tooltip reference to null without calling dismiss(), so a tooltip that is showing at that moment loses the only reference this class has to it, and a later setHidden() can no longer close it. The audience view is also looked up only while audienceAnchorView is null, and the comment there says only reset() clears it. The trigger controller assigns anchorView and composerModelProvider on an instance it fetches from a store, so the same instance can probably receive a new content view without a reset in between.

A concrete case for the first gap: the audience view sits at x 40, y 200 in its window and is 300 wide and 60 high, so its bottom edge is at 260 and the tooltip goes below that. The composer then relays out and the view moves to y 120, bottom edge 180. Today the tooltip is not told and stays where it was first put. With the tracking I have in mind, the remembered bounds are (40, 200, 340, 260), the next ones read are (40, 120, 340, 180), they differ, and refreshPosition() runs again.

For the stale view, take content view A for the first show() and content view B assigned afterwards with no reset. Today audienceAnchorView still holds the view found in A, the lookup is skipped, and the new tooltip is anchored inside A. I want the lookup to happen for every tooltip that is built. It runs only when none is active, so it costs one search per tooltip, and the field then simply means the view the current tooltip belongs to.

To notice movement I considered a layout change listener on the audience view. It reports bounds relative to the parent, and a view whose parent moves is not necessarily laid out again itself, so it would miss the commonest cases, scrolling among them. A pre-draw listener on the view tree sees the settled position before each frame. Comparing the location in the window plus width and height keeps the work small, and two reused Rect objects avoid allocating on every frame. The listener always returns true, so it never holds back drawing.

The size has to be part of the comparison. The tooltip goes below the view, so a view that grows from 60 to 90 high with its top left corner unchanged still leaves the tooltip overlapping it. Window coordinates suit this because what matters is where the view lies within its window; the tooltip probably travels with the window when the whole window moves. I expect refreshPosition() to be safe to call on a tooltip that is already up, as its name suggests, but that is worth checking in Tooltip, since so far this method calls it only once per tooltip.

Leaving the window is a separate event, and an attach state listener reports it directly. When the audience view is detached, the tooltip is dismissed and the references to both are dropped. Android calls that listener while the view can still reach its window's tree observer, so the pre-draw listener can be taken off the same observer it was put on. Doing the removal later would go to a different observer and leave the old one holding on to the controller.

That makes three places that must end a tooltip: hiding, resetting and detaching. One private method should serve all of them, stopping the tracking first and then dismissing the tooltip if it is active. setHidden() keeps its state check on anchorView and goes through that method, and reset() calls it before clearing the other references. show() calls it too before building a new tooltip, because one that closed on its own leaves its listeners registered until something clears them up.

Some situations deserve care. The pre-draw handler does nothing unless isActive() is true, so a tooltip that has already closed is never placed again. I do not drop an inactive tooltip from that handler, since the showing state might lag slightly behind the first placement. A view that is only made invisible while still attached keeps its tooltip, as it does today; closing there could kill a tooltip during an entry animation, and that is a different decision. If the audience view is not attached yet when show() runs, its listeners carry over when it joins the window.

Nothing changes for the code that drives this class: anchorView and composerModelProvider are still assigned the same way, and a show() while a tooltip is active still does nothing. What a caller can notice is that isActive() turns false once the audience view has left the window, and that reset() closes the tooltip. The comment at the top describes the single cached lookup and a reset that only clears references, so it has to be rewritten to match.

Tests should pin down the behaviour at those edges. Moving or resizing the audience view and dispatching a pre-draw should give exactly one more refreshPosition(), and a second pre-draw with the same bounds none. Detaching the view should dismiss the tooltip and leave the controller ready for another show(). reset() with a tooltip up should dismiss it. Showing, hiding, assigning a different anchorView and showing again should anchor to the view found in the second one.

@@ -2,12 +2,16 @@
  * Shows a composer tooltip with a thumbnail, title and message below an audience view found inside
  * the public anchorView. The caller assigns anchorView and composerModelProvider. getEligibility()
  * reads the composer model, and show() and setHidden() fail their state check while anchorView is
- * null. show() finds and caches the audience view once and builds a tooltip only when none is
- * showing. setHidden() dismisses the tooltip and drops it, and reset() clears all four references.
+ * null. show() builds a tooltip only when none is showing, and finds the audience view anew for
+ * each one. A showing tooltip follows the audience view as it moves or changes size, and is
+ * dismissed when that view leaves its window. setHidden() and reset() dismiss the tooltip too, and
+ * reset() also clears anchorView and composerModelProvider.
  */
 package app.livingroom;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -17,7 +21,9 @@
 public final class ComposerAudienceTooltipController implements ComposerPlugin {
 	private final DrawableResolver resources;
 	public View anchorView;
+	// The view the current tooltip belongs to, or null when there is no tooltip.
 	private View audienceAnchorView;
+	private final AudienceViewTracker audienceViewTracker = new AudienceViewTracker();
 	public ComposerModelHolder composerModelProvider;
 	private Tooltip tooltip;
 
@@ -31,9 +37,8 @@
 
 	@Override
 	public final void reset() {
+		this.dropTooltip();
 		this.anchorView = null;
-		this.audienceAnchorView = null;
-		this.tooltip = null;
 		this.composerModelProvider = null;
 	}
 
@@ -72,10 +77,7 @@
 	@Override
 	public final void setHidden(final boolean isSuspended) {
 		Preconditions.checkState(this.anchorView != null);
-		if (this.isActive()) {
-			this.tooltip.dismiss();
-			this.tooltip = null;
-		}
+		this.dropTooltip();
 	}
 
 	@Override
@@ -88,10 +90,11 @@
 		final View finalAnchorView = this.anchorView;
 		Preconditions.checkState(finalAnchorView != null);
 		if (!this.isActive()) {
-			if (this.audienceAnchorView == null) {
-				// The view is looked up once, and only reset() clears the cached value.
-				this.audienceAnchorView = ViewFinder.find(finalAnchorView, 2131301045);
-			}
+			// A tooltip that closed by itself may still have its view tracked.
+			this.dropTooltip();
+			// Looked up for every tooltip, so the view always belongs to the current anchorView.
+			this.audienceAnchorView = ViewFinder.find(finalAnchorView, 2131301045);
+			this.audienceViewTracker.start(this.audienceAnchorView);
 			this.tooltip = new Tooltip(this.audienceAnchorView.getContext(), 2);
 			this.tooltip.setAnchor(this.audienceAnchorView);
 			this.tooltip.setThumbnail(this.resources.getDrawable(2132149384, -1));
@@ -104,4 +107,59 @@
 			this.tooltip.refreshPosition();
 		}
 	}
+
+	private void dropTooltip() {
+		if (this.audienceAnchorView != null) {
+			this.audienceViewTracker.stop(this.audienceAnchorView);
+			this.audienceAnchorView = null;
+		}
+		if (this.isActive()) {
+			this.tooltip.dismiss();
+		}
+		this.tooltip = null;
+	}
+
+	private final class AudienceViewTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final Rect placedBounds = new Rect();
+		private final Rect currentBounds = new Rect();
+		private final int[] location = new int[2];
+
+		void start(final View view) {
+			this.readBounds(view, this.placedBounds);
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void stop(final View view) {
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (isActive()) {
+				this.readBounds(audienceAnchorView, this.currentBounds);
+				if (!this.currentBounds.equals(this.placedBounds)) {
+					this.placedBounds.set(this.currentBounds);
+					tooltip.refreshPosition();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			// The view still reaches its window's observer here, so the listener can be removed.
+			dropTooltip();
+		}
+
+		private void readBounds(final View view, final Rect bounds) {
+			view.getLocationInWindow(this.location);
+			bounds.set(this.location[0], this.location[1], this.location[0] + view.getWidth(), this.location[1] + view.getHeight());
+		}
+	}
 }
